A formula can name other formulas, both in its text and in its stored references, but nothing tells whether those references come back round to where they started. A formula that uses itself, or two formulas that use each other, can be saved into a catalog unnoticed. The loop only shows up later, when something tries to work out the formulas in order. Given the catalog's formulas by name, a formula should be able to say which of them it uses. It should also say whether its references loop, and through which names, so a designer or validator can refuse or explain the loop early.

Today the class knows a formula's own references in two ways. One is the names its text uses, which the parse returns through getRefFormuFld of the run-time formula. The other is the stored refDbFields and refFormulas vectors. getReferences merges them into one vector of names, with the text's names first and the stored ones added when not already present. That is as far as it goes. Every answer is about one formula alone. None of them follows a name to the formula it stands for.

That is the gap. A catalog can hold formula A naming B, and B naming A. Or a formula whose refFormulas holds its own name. Each of these looks fine on its own, and isParsedOK still says yes. The query engine probably walks getRefFormuFld to decide which formulas must be computed before which. A loop there either recurses without end or gets cut off somewhere without a word. Either way the user learns nothing about which names make the loop.

The class cannot see the catalog, so the caller has to supply the other formulas. I take them as a Map from name to JetUFormula. That is the plainest shape a catalog or a test can build, and it adds no dependency on any universe class beyond this one. The new methods skip map values that are not JetUFormula. So a map that also carries other resources does no harm.

I build three public pieces on top of what is there. getUsedFormulas(Map) keeps the names from getReferences that stand for a formula in the map, each once, in their first order. getCircularPath(Map) returns the chain of names from this formula to the first name that comes again. It returns an empty vector when no chain loops. isCircular(Map) is simply whether that chain is non-empty.

I considered returning only a boolean. But a validator that refuses a formula has to tell the user why, and "A uses B uses A" is the useful message. The chain carries it, and the boolean falls out of it for free.

To share the text's names between getReferences and the new code, I move the parse-and-collect step into a private getTextReferences. It keeps the same try block and the same comment, catching ParseFormulaFailedException and IllegalArgumentException, and returns the names it gathered. getReferences then adds the stored fields and formulas exactly as before. Its result, order and duplicates are therefore what they are today.

Because the text references go through createJetRptFormula0, JetUSummary's override carries over. A summary's references are what its summary run-time formula reports, probably its summarised field. getRefDbFld also feeds getReferences. That means a database field whose name happens to equal a formula's name in the map would count as a use of that formula. I accept this, because the map is the caller's statement of which names are formulas.

The search is a depth-first walk in the static findLoop. The path vector holds the current chain and starts with getResourceName(). For each used name, if it is already on the path, I append it and stop; that closes the loop. Otherwise, if the name is in a done set of names already explored without a loop, I skip it. Failing both, I push the name and recurse into its formula. On the way back I pop it with path.remove(path.size() - 1) and mark it done.

The done set keeps shared sub-formulas from being explored over and over, so a diamond of references costs each formula once. A done name can never close a loop later. Everything reachable from it has already been searched, so skipping it loses nothing. When the walk finds nothing, getCircularPath clears the path and returns it empty.

Some examples show the outputs. Take A with refFormulas [B], B with [C] and C with [B], all with texts that name nothing, in a map holding all three. Today there is no answer at all. With the new lines getCircularPath on A gives [A, B, C, B], and isCircular is true. Note that the loop need not pass through A itself; A only depends on it. That is still what a caller ordering the formulas must refuse. A formula D whose refFormulas is [D] gives [D, D], as the doc comment says. A with [B] and B with nothing gives an empty vector and false.

One edge I document rather than work around. A loop back to this formula is only seen if the map holds it under its own name. getUsedFormulas filters through the map, so the catalog's own formula map is the natural argument. Names the map lacks, such as database fields or formulas not yet saved, are simply not followed. A text that does not parse contributes no names, as in getReferences today. Recursion depth is bounded by the number of formulas in the map, which for a catalog is small. The class javadoc gains a sentence saying it can tell whether its references loop.

A test should pin the four cases above: a loop through this formula, a loop further down, a self-reference and a clean chain. It should also check that a diamond such as A to B and C, both to D, reports no loop. Another useful case is a name missing from the map, which should be ignored. Finally, getReferences should return the same vector as before for a formula with both text and stored references.

@@ -1,5 +1,8 @@
 package jet.universe;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -15,7 +18,8 @@
 
 /**
  * A formula of a catalog: its text (of the language of jet.formula.Expression), its result type,
- * the fields and formulas it refers to and the fields it groups by.
+ * the fields and formulas it refers to and the fields it groups by. Given the formulas of its catalog,
+ * it tells which of them it uses and whether a chain of such uses comes back on itself.
  */
 public class JetUFormula extends JetUResourceEntity {
     public JetString formula;
@@ -78,21 +82,79 @@
 
     /** The names the formula uses: those of its text and its stored references. */
     public Vector getReferences() {
+        Vector v = getTextReferences();
+        addAll(v, getRefDbFld());
+        addAll(v, getRefFormuFld());
+        return v;
+    }
+
+    /** The names of the text, as its parse tells; none when the text does not parse. */
+    private Vector getTextReferences() {
         Vector v = new Vector();
         try {
             v.addAll(createJetRptFormula0().getRefFormuFld());
         } catch (ParseFormulaFailedException | IllegalArgumentException e) {
             // a text that does not parse names nothing
         }
-        addAll(v, getRefDbFld());
-        addAll(v, getRefFormuFld());
         return v;
+    }
+
+    /**
+     * The names of the given formulas (name to JetUFormula) that this formula uses, by its text or
+     * its stored references, each once and in the order of getReferences.
+     */
+    public Vector getUsedFormulas(Map formulas) {
+        Vector used = new Vector();
+        Vector refs = getReferences();
+        for (int i = 0; i < refs.size(); i++) {
+            Object name = refs.elementAt(i);
+            if (formulas.get(name) instanceof JetUFormula && !used.contains(name))
+                used.add(name);
+        }
+        return used;
     }
 
     private static void addAll(Vector to, Vector names) {
         for (int i = 0; names != null && i < names.size(); i++)
             if (!to.contains(names.elementAt(i)))
                 to.add(names.elementAt(i));
+    }
+
+    /**
+     * The chain of formula names that runs from this formula to the first name coming again, following
+     * the given formulas (name to JetUFormula, this one among them); empty when no chain of uses loops.
+     * A formula that uses itself gives its name twice.
+     */
+    public Vector getCircularPath(Map formulas) {
+        Vector path = new Vector();
+        path.add(getResourceName());
+        if (!findLoop(this, formulas, path, new HashSet()))
+            path.clear();
+        return path;
+    }
+
+    /** Whether a chain of the formula's uses, through the given formulas, comes back on itself. */
+    public boolean isCircular(Map formulas) {
+        return getCircularPath(formulas).size() > 0;
+    }
+
+    private static boolean findLoop(JetUFormula f, Map formulas, Vector path, Set done) {
+        Vector used = f.getUsedFormulas(formulas);
+        for (int i = 0; i < used.size(); i++) {
+            Object name = used.elementAt(i);
+            if (path.contains(name)) {
+                path.add(name);
+                return true;
+            }
+            if (done.contains(name))
+                continue;
+            path.add(name);
+            if (findLoop((JetUFormula) formulas.get(name), formulas, path, done))
+                return true;
+            path.remove(path.size() - 1);
+            done.add(name);
+        }
+        return false;
     }
 
     protected JetRptFormula createJetRptFormula0() throws ParseFormulaFailedException {
